The demo window runs out of data with no way back. Each click of Delete removes a row, and the buttons that name fixed positions keep acting after those positions are gone. Delete @ 3 with three rows left, Move 4-5 to 1 with five rows, or either Insert @ 2 with one row left then throws from the model or the table. The window then has to be closed and started again. A button should be clickable only while its row positions exist, and there should be a way to restore the six starting rows.

The demo keeps one shared DefaultTableModel, built in a static initializer from a local six-row array, and every button acts on that model directly. Append always works. The other four buttons each assume a minimum number of rows and never check it.

Insert @ 2 (model) calls insertRow(2, ...). DefaultTableModel inserts into a Vector, which throws ArrayIndexOutOfBoundsException when the index is greater than the row count. So the button fails once fewer than two rows are left. Insert @ 2 (view) appends a row and then calls rotateInView(2). That probably needs view row 2 to exist after the append, so it also needs at least two rows before the click.

Move 4-5 to 1 converts view rows 4 and 5, so it needs six rows. Delete @ 3 converts view row 3, so it needs four.

Take a concrete case. Start with the six rows and press Delete three times. The count goes 6, 5, 4, 3. The fourth press asks for view row 3 of a three-row table. convertRowIndexToModelNotJava6 probably fails on that index, and if it does not, removeRow on a missing row throws from the Vector. Move breaks sooner: after one delete there are five rows and view row 5 no longer exists.

Nothing in the window restores the data once rows are gone. The only data source is the local array in the static block, which is out of reach after class initialization. The demo therefore allows one destructive pass per launch.

I want two things, both serving the same purpose of letting the window be exercised repeatedly without throwing. First, each position-bound button is enabled only while the model has enough rows for it. Second, a Reset button puts the six starting rows back, which also re-enables the buttons.

For the first, I will add a small static helper that takes a button and a minimum row count. It sets the button's enabled state from s_DataModel.getRowCount() right away. It then registers a TableModelListener on s_DataModel that recomputes that state on every change. The thresholds are 2 for both insert buttons, 6 for Move and 4 for Delete. Append needs no guard.

The listener goes on the raw model, not on the sorter, because the row count is the same in both views and the model is what the buttons change. The model fires its events from inside the button actions, so the updates already happen on the event thread.

I considered checking the row count inside each actionPerformed and simply returning. That would stop the exceptions, but the button would still look clickable and do nothing, which misleads anyone watching the demo. Catching the exception would hide the same problem. A disabled button states the limit plainly and costs one line per button at the point where the buttons are built.

For Reset, the starting data has to outlive the static block. I will move the row array and the column names into private static final fields, s_InitialData and s_Columns, declared before the static block, and build s_DataModel from them. DefaultTableModel copies the arrays into its own vectors, so later changes to the model never touch s_InitialData, and Reset can reuse it any number of times.

Reset clears the model with setRowCount(0) and then calls addRow once for each starting row. I am deliberately not using setDataVector, even though it looks like the obvious one-liner. It fires a structure change, which probably makes the table rebuild its columns and the sorter drop its sort state. Clearing and appending only produces row events, the same kind the other buttons produce, so the table is exercised in the way the demo is meant to show.

During a reset the guarded buttons briefly go disabled when the rows are cleared. They come back as rows are appended, and after the sixth append all four are enabled again.

Under the new code, the same sequence of Delete presses goes like this. Move turns disabled as soon as the count drops to 5. Delete turns disabled at 3, so the fourth press cannot happen. Both insert buttons turn disabled only if the count drops below 2, which can still happen by other means. Pressing Reset then brings back 6, A, z through 14, S, w in the original model order, and all buttons are enabled.

Two other spots need updating. The frame gets the Reset button after Delete. The header comment, which lists what the buttons do, must mention the enabling rule and Reset so it stays true.

The shared test calls main with an empty argument array. That still works: main builds the extra button and listeners before packing the frame, and the public signature does not change.

The Move button's behaviour under an active sort is unchanged, and so is everything the existing buttons do when enough rows exist. A test should pin down three things: Delete is disabled after three deletions from the starting data, Move is disabled after one, and Reset brings the count back to six with every button enabled.

@@ -2,7 +2,9 @@
  * Demo window for PSESortableTable: a six-row, three-column DefaultTableModel is shown in a
  * sortable table, and buttons below it append, insert, move and delete rows directly on that
  * unwrapped model while the table shows it through its sorter. Buttons that name view rows convert
- * them to model rows first, so they act on what is shown in the current sort order.
+ * them to model rows first, so they act on what is shown in the current sort order. A button that
+ * names row positions is enabled only while the model has enough rows for them, and Reset puts the
+ * six starting rows back.
  */
 package com.valviza.swing.table;
 
@@ -17,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -29,22 +33,25 @@
     private static DefaultTableModel s_DataModel;
     private static PSESortableTable s_Table;
     
+    /**
+     * The rows the model starts with; Reset puts exactly these back. DefaultTableModel copies
+     * them into its own vectors, so later changes to the model leave this array untouched.
+     */
+    private static final String[][] s_InitialData = {
+            {"6", "A", "z"}, 
+            {"2", "B", "q"}, 
+            {"8", "C", "f"}, 
+            {"1", "D", "w"}, 
+            {"10", "H", "s"}, 
+            {"14", "S", "w"}
+        };
+
+    private static final String[] s_Columns = {
+            "Number", "UC Letter", "LC Letter"
+        };
+
     static { // Static init of the test data
-        final String[][] data = {
-                {"6", "A", "z"}, 
-                {"2", "B", "q"}, 
-                {"8", "C", "f"}, 
-                {"1", "D", "w"}, 
-                {"10", "H", "s"}, 
-                {"14", "S", "w"}
-            };
-
-        final String[] columns = {
-		    "Number", "UC Letter", "LC Letter"
-		};
-
-        
-        s_DataModel = new DefaultTableModel(data, columns);
+        s_DataModel = new DefaultTableModel(s_InitialData, s_Columns);
     }
 
     public TestPSESortableTable() {
@@ -61,6 +68,30 @@
         
     }
     
+    /**
+     * Puts the model back to the six starting rows. The rows are replaced one by one rather than
+     * through setDataVector, so the model reports row changes only and the columns stay as they are.
+     */
+    private static void resetData() {
+        s_DataModel.setRowCount(0);
+        for (String[] row : s_InitialData) {
+            s_DataModel.addRow(row);
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the model holds at least minRows rows, so it cannot be
+     * clicked when the row positions it names do not exist.
+     */
+    private static void requireRows(final JButton button, final int minRows) {
+        button.setEnabled(s_DataModel.getRowCount() >= minRows);
+        s_DataModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                button.setEnabled(s_DataModel.getRowCount() >= minRows);
+            }
+        });
+    }
+
     public static void main(String[] args) {
         JButton appendBtn = new JButton(new AbstractAction("Append") {
 			public void actionPerformed(ActionEvent e) {
@@ -91,6 +122,16 @@
 		        int row = s_Table.convertRowIndexToModelNotJava6(3);
 		        s_DataModel.removeRow(row);
 			}});
+        JButton resetBtn = new JButton(new AbstractAction("Reset") {
+			public void actionPerformed(ActionEvent e) {
+		        resetData();
+			}});
+        // Each button needs enough rows for the positions it names: inserting at 2 needs two rows,
+        // moving view rows 4-5 needs six and deleting view row 3 needs four.
+        requireRows(insertBtn, 2);
+        requireRows(insertBtn2, 2);
+        requireRows(moveBtn, 6);
+        requireRows(delBtn, 4);
     	JFrame frame = new JFrame("Testing SortableJTable");
     	frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
     	frame.getContentPane().add(new TestPSESortableTable());
@@ -99,6 +140,7 @@
     	frame.getContentPane().add(insertBtn2);
     	frame.getContentPane().add(moveBtn);
     	frame.getContentPane().add(delBtn);
+    	frame.getContentPane().add(resetBtn);
     	frame.pack();
     	frame.setVisible(true);
     }
